When a picked image comes back as a file URI but the result carries no MIME type, we hand the caller the raw file URI instead of the media-store content URI. Some pickers fill in only the data, so a perfectly ordinary photo misses the lookup because of how the picker built its answer. Such results should be recognised as images by their file name and resolved like typed ones. Results that do state a type, and files that are not images, must behave as they do now.

getUriByFile decides whether to attempt the media-store lookup with a single condition: the scheme is "file", the intent's type is not null, and the type contains "image/". The middle test is the weak one. A type on an Intent is optional, and calling setData alone leaves it null. For a picker that answers that way the condition is false, the whole block is passed over, and the method ends at its final return with the file URI it was given. The caller asked for a media-store URI and gets none, although the path in the URI is just as usable as it would be with a type.

The missing piece is therefore only the knowledge that the file is an image, and the file name usually carries it. I want to fill in the type from the extension when, and only when, the intent has none. Dropping the type test altogether would be shorter, but it would send every untyped file, documents included, to a lookup meant for images. Keeping the "image/" test and giving it a better input leaves the rule itself intact.

For the mapping from extension to type I prefer the platform's MimeTypeMap over a list of suffixes of my own, since it grows with the formats the device supports. Its companion getFileExtensionFromUrl is tempting for the first half of the work, but it accepts only a narrow set of characters and gives an empty result for names with, say, Chinese letters, which are common in albums. Taking getLastPathSegment, which is already decoded, and cutting after the last dot avoids that. I lower-case the extension first, with Locale.US so that a Turkish device does not turn the I of GIF into a dotless letter.

Take an intent whose data is file:///sdcard/DCIM/IMG_1.JPG and whose type is null. Under the present condition the null type ends the matter and the same file URI comes back. With the new lines the last segment is IMG_1.JPG, the extension becomes jpg, the map gives image/jpeg, and the code goes on to read the path for the lookup. With file:///sdcard/Download/notes.pdf and no type, the map gives application/pdf, which does not contain "image/", so the file URI is returned as it is today.

The awkward names all end in null and so keep the present outcome: a URI without a path segment, a name without a dot, a name ending in a dot, and an extension the platform does not know. That last case means a newer image format on an old device may still go unresolved, which is no worse than now. A type that is stated is never second-guessed, even a vague one such as application/octet-stream; overriding what a picker says explicitly is a different decision, and I leave it alone.

Callers will notice one thing: an untyped image result can now come back as a content URI where it used to be a file URI. That is the purpose, and typed results already behave so, which means callers probably cope with both forms. It also means a media-store query on the calling thread in cases that used to skip it. The public signature stays, the extension logic sits in a private helper, and the header comment has to mention the fallback because it describes what the method does.

A test should pin down an untyped .JPG whose path has a media-store row giving a content URI, the same for a name with a space or Chinese letters, an untyped .pdf and an extensionless name giving back their own URI, and a file named .jpg with an explicit non-image type staying unresolved. The last one guards the rule that the extension is consulted only when the type is absent.

@@ -1,7 +1,7 @@
 /*
  * Resolves picked-image results to media-store content URIs and reads image metadata from them.
- * getUriByFile maps an image file URI to its media-store row, and getImageCursorByUri queries a
- * URI for path, width, height and size.
+ * getUriByFile maps an image file URI to its media-store row, going by the file extension when the
+ * result names no type, and getImageCursorByUri queries a URI for path, width, height and size.
  */
 package com.alibaba.android.luffy.tools;
 
@@ -10,6 +10,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 public class AlbumUriUtils {
     public static Cursor getImageCursorByUri(Context context, Uri uri) {
@@ -22,10 +25,20 @@
         return context.getContentResolver().query(uri, queryColumns, null, null, null);
     }
 
+    /**
+     * Maps a picked image given as a file URI to its media-store content URI. The type stated by
+     * the intent decides whether the file is an image; without one, the file extension does.
+     * Any other URI is returned as it is.
+     */
     public static Uri getUriByFile(Context context, Intent data) {
         Uri uri = data.getData();
         String type = data.getType();
-        if (uri.getScheme().equals("file") && type != null && type.contains("image/")) {
+        boolean isFile = uri.getScheme().equals("file");
+        if (isFile && type == null) {
+            // An intent with only its data set has no type, and some pickers answer that way.
+            type = getTypeByExtension(uri);
+        }
+        if (isFile && type != null && type.contains("image/")) {
             String path = uri.getEncodedPath();
             if (path != null) {
                 // The media store keeps plain paths, so percent escapes such as %20 are decoded to
@@ -57,4 +70,20 @@
 
         return uri;
     }
+
+    /**
+     * Gets the MIME type that belongs to the extension of a file URI, or null if there is no
+     * extension or the platform does not know it.
+     */
+    private static String getTypeByExtension(Uri uri) {
+        // MimeTypeMap.getFileExtensionFromUrl rejects names with non-Latin letters, so the
+        // extension is cut from the decoded file name here.
+        String name = uri.getLastPathSegment();
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
